The send interceptor test for private text only covers one path through the length rule. It never checks a message of exactly the configured length. It never checks that a level or VIP just below the threshold is still stopped. It never checks that a different configured rule changes the limit and the toast. A toast from an earlier send can also satisfy a later toast assertion, so a stop that shows no toast could pass unnoticed. I want these boundary and configuration cases covered, and each test should start from the same clean rule and login.

The single test method sets the chat word rule on the shared `NewAppConfig` instance to 5 characters, level 10 and VIP 2. It logs in a user without private talk permission and connects. It then walks through a series of users and messages. Each check goes through `send`, which posts a `TextMessage` to "u2" as a private conversation and returns the text that reached `onSuccess`, or null when the interceptor stopped it. For stops, the test reads `ShadowToast.getTextOfLatestToast()` straight after the send.

The length rule is only exercised at two points. "hello there" is stopped for a level 3 user. It passes for a level 10 user and for a VJ. "hey" passes for level 3. Nothing checks a message whose length equals `rule.num`, so the comment "Longer than 5 characters" is not backed by a case. A `>=` slipping into the rule would go unnoticed. Nothing checks level 9 or VIP 1 either, so an off-by-one on the level or VIP side would also pass. VIP 2 only appears in the last block, where the point is the word filter. And the rule values are always 5, 10 and 2, so a hard-coded limit would pass as long as it happens to match.

The toast checks have their own weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. Once new cases repeat the same stop several times in a row, a later stop that shows no toast at all would still read the earlier, identical text. So I clear Robolectric's toast records at the start of `send` with `ShadowToast.reset()`. Each toast assertion then speaks only about the send just made. The existing assertions always read the toast immediately after the send that produced it, so they keep their meaning. After a successful send I can also assert that no toast appeared, because the latest-toast text is null once the records are cleared.

Adding test methods brings a second problem. The rule and the logged-in user live in singletons that probably survive between test methods in the same Robolectric sandbox. If one test changes `rule.num`, another test could see the change, depending on the run order. So I move the setup out of the first test into a `@Before` method: the rule values, `setLoginData` with permission 0, `RongManager.instance.connect()` and `idle()`. Every test then starts from 5/10/2 and a user without private talk. The first test keeps its content and starts directly with the "hi" check. Its comment about the 5-character rule moves with the setup it describes. This needs the `org.junit.Before` import.

I could instead copy those lines into each new test. That would leave three copies of the same rule set-up and make it easy for one test to forget to reset a value another test changed. A `@Before` method is the usual JUnit way to guarantee that starting state.

The second test targets the boundaries. With private talk, level 3 and VIP 0, "hello" has exactly 5 characters. Under "longer than 5" it must go out unchanged, with no toast. "hello!" has 6 characters and must be stopped with "Messages over 5 characters need Lv.10 or VIP2". The same stop is expected at level 9 with VIP 0 and at level 9 with VIP 1. At level 9 with VIP 2 "hello!" must go out, which shows that VIP alone lifts the limit. Level 10 alone lifting it is already pinned in the first test. "hello!" contains nothing the word filter should touch, so the returned text stays the same.

The third test changes the rule inside the test to 8 characters, level 15 and VIP 3. It uses a user with level 10 and VIP 2, which would pass the 5/10/2 rule. "hi there" is exactly 8 characters and should pass. "hello there" is 11 characters and should now be stopped even for this user. The toast should read "Messages over 8 characters need Lv.15 or VIP3". That toast format is inferred from the existing message, which probably comes from the rule's fields rather than a fixed string. If the numbers turn out to be hard-coded, this test is the place that should expose it. It also relies on the rule being read at send time and not captured at connect, which is probably so because the config object is mutable and shared.

For readability I add a small helper, `assertStopped(text, toast)`. It asserts that `send` returns null and that the latest toast equals the given text. The new cases then read as one line per stop. I leave the existing pairs of `assertNull` and `assertEquals` in the first test alone, because they already say the same thing and I have no reason to touch that test beyond the setup move.

Concrete examples: today, a stop that silently drops "hello!" without a toast, right after an earlier "hello!" stop that did show one, passes the toast check on the stale text. With the reset in `send`, the latest toast is null, and `assertStopped("hello!", "Messages over 5 characters need Lv.10 or VIP2")` fails as it should. Likewise, if the rule compared with `>=`, "hello" at level 3 would return null today with nothing to catch it. The new test expects "hello" back and fails.

Nothing in the production path changes. The `send` helper still posts the same message to the same conversation and still returns the text from `onSuccess`. `user` still builds the same response object. The first test's expectations stay as they are, including the word filter output "my ****** is ******" and the `senderName` in the push data.

@@ -21,6 +21,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,8 @@
 
     private Message lastSent;
 
-    @Test
-    public void privateTextFollowsThePermissionTheChatRulesAndTheWordFilter() {
+    @Before
+    public void logInWithoutPrivateTalk() {
         // Longer than 5 characters needs level 10 or VIP 2 (ChatForbiddenUtil, private chat).
         ChatWordsConfigEntity.ChatWordConfigDetail rule = NewAppConfig.getInstance().appConfig.chat.chatWordsConfig;
         rule.num = 5;
@@ -41,7 +42,10 @@
         UserDataCenter.getInstance().setLoginData("t1", "u1", user(0, 3, 0, BaseEntity.USER_FLAG_USER));
         RongManager.instance.connect();
         idle();
+    }
 
+    @Test
+    public void privateTextFollowsThePermissionTheChatRulesAndTheWordFilter() {
         assertNull(send("hi"));
         assertEquals("You don't have the privilege to send private messages", ShadowToast.getTextOfLatestToast());
 
@@ -61,9 +65,39 @@
         assertTrue(lastSent.getMessagePushConfig().getPushData().contains("\"senderName\":\"Ann\""));
     }
 
-    /** The text that went out, or null when the interceptor stopped it. */
+    @Test
+    public void theLengthLimitIsInclusiveAndEitherLevelOrVipLiftsIt() {
+        int talk = NewUserInfoResp.PERMISSION_PRIVATE_TALK;
+        String tooLong = "Messages over 5 characters need Lv.10 or VIP2";
+        UserDataCenter.getInstance().setAllDataNew(user(talk, 3, 0, BaseEntity.USER_FLAG_USER));
+        assertEquals("hello", send("hello"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStopped("hello!", tooLong);
+
+        UserDataCenter.getInstance().setAllDataNew(user(talk, 9, 0, BaseEntity.USER_FLAG_USER));
+        assertStopped("hello!", tooLong);
+        UserDataCenter.getInstance().setAllDataNew(user(talk, 9, 1, BaseEntity.USER_FLAG_USER));
+        assertStopped("hello!", tooLong);
+        UserDataCenter.getInstance().setAllDataNew(user(talk, 9, 2, BaseEntity.USER_FLAG_USER));
+        assertEquals("hello!", send("hello!"));
+    }
+
+    @Test
+    public void theLengthLimitFollowsTheConfiguredRule() {
+        ChatWordsConfigEntity.ChatWordConfigDetail rule = NewAppConfig.getInstance().appConfig.chat.chatWordsConfig;
+        rule.num = 8;
+        rule.level = 15;
+        rule.vip = 3;
+        UserDataCenter.getInstance().setAllDataNew(user(NewUserInfoResp.PERMISSION_PRIVATE_TALK, 10, 2,
+                BaseEntity.USER_FLAG_USER));
+        assertEquals("hi there", send("hi there"));
+        assertStopped("hello there", "Messages over 8 characters need Lv.15 or VIP3");
+    }
+
+    /** The text that went out, or null when the interceptor stopped it. Toasts from earlier sends are cleared. */
     private String send(String text) {
         lastSent = null;
+        ShadowToast.reset();
         RongIMClient.getInstance().sendMessage(Message.obtain("u2", Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain(text)), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -83,6 +117,12 @@
         return lastSent == null ? null : ((TextMessage) lastSent.getContent()).getContent();
     }
 
+    /** The interceptor stops the text and this send shows the given toast. */
+    private void assertStopped(String text, String toast) {
+        assertNull(send(text));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static NewUserInfoResp user(int permission, int level, int vip, int flag) {
         NewUserInfoResp data = new NewUserInfoResp();
         data.user.base = new BaseEntity();
